The toggle list adapter can only report switch changes to the Context it was built with. It casts that Context to CustomLvToggleListner in getView and throws ClassCastException when the Context does not implement it. So the list cannot be used from a fragment, a helper object or any screen whose activity is not the one handling the toggles. Callers should be able to hand the adapter their own listener, at construction or later. The current behaviour, where the context receives the toggles, must stay exactly as it is for code that passes no listener.

Today the adapter keeps a private customLvToggleListner field, but nothing ever sets it from outside. Every call to getView overwrites it with a cast of the context, and the anonymous OnCheckedChangeListener reads that field when a switch flips. The only way to receive toggles is therefore to be the Context. The comment just above the cast says this outright: the context must implement the interface or the cast throws ClassCastException. The options screen works because its activity implements CustomLvToggleItems.CustomLvToggleListner and passes itself. Any other arrangement fails the moment the first row is drawn.

What I want is an optional listener. When one is given, it receives the toggles and the context is never cast. When none is given, everything behaves as it does now. I add a second constructor that takes the listener as a fourth argument. The existing three-argument constructor delegates to it with null, so the call with this, OPTION_NAMES and switchStates still compiles and behaves the same. I also add a setter, setCustomLvToggleListner, for callers that only have the listener after the adapter exists, such as a fragment attaching to an adapter that already exists.

The choice between the explicit listener and the context goes into one small private helper. It returns the field if it is non-null and otherwise casts the context. I keep that cast inside the helper so the ClassCastException keeps its present timing: it still comes from getView when the first row is built, not later on a tap. The comment about the context having to implement the interface moves into the helper and now says "without a given listener".

One design point needs care. The simple approach would be to let getView cache the context cast into the field, as it does today. That mixes the caller's explicit choice with a derived fallback. A later setCustomLvToggleListner(null) would then leave already-drawn rows pointing at a null field, and a tap would throw NullPointerException. Instead, getView resolves the listener once into a final local, rowToggleListner, and the row's callback captures that local. The field then holds only what the caller set. Each row keeps the listener it was built with. To keep rows already on screen from reporting to a stale listener, the setter calls notifyDataSetChanged(), which makes the list rebuild them through getView. Because getView inflates a fresh row on every call, a rebuilt row picks up the new listener.

The two callback branches both call the listener with the same arguments. I leave that shape alone and only point both calls at rowToggleListner. Collapsing the branches is a separate tidy-up that has nothing to do with this option.

The header comment at the top also needs mending. It says changes are passed to the Context and that getView casts the context. After this change both are true only when no listener is given, so I reword it to say the listener given to the adapter receives the changes, and the context does when none is given.

Two examples. For the options screen, the three-argument constructor leaves the field null. getView at position 0 resolves to the activity cast to the interface, and turning the first switch off calls onItemToggle(0, false) on the activity, the same as now. For a fragment inside an activity that does not implement the interface, the present code throws ClassCastException in getView at position 0. With the four-argument constructor and the fragment as listener, getView never casts, and turning the second switch on calls onItemToggle(1, true) on the fragment.

Edge cases: passing null to the new constructor is the same as using the old one. Calling the setter with null returns reporting to the context after the rebuild, and that rebuild throws ClassCastException as before if the context cannot take it. A test should check four things. The three-argument path still delivers to an implementing context. The four-argument path delivers to the given listener and works with a plain Context. A row built after the setter runs reports to the new listener. A context that does not implement the interface still fails in getView when no listener was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that each show a named switch and restore its on state from a parallel list.
- * Every later change is passed to the Context as a position and a checked value. getView inflates
- * a fresh row on each call and casts the context to CustomLvToggleListner.
+ * Every later change is passed as a position and a checked value to the listener given to the
+ * adapter, or to the Context when none is given. getView inflates a fresh row on each call and,
+ * without a given listener, casts the context to CustomLvToggleListner.
  */
 package com.torvarix.android;
 
@@ -25,13 +26,41 @@
 
 	public CustomLvToggleItems(Context context, String[] switchNames,
 			ArrayList<Boolean> switchStates) {
+		this(context, switchNames, switchStates, null);
+	}
+
+	/**
+	 * Reports toggles to the given listener instead of the context, so the context does not
+	 * have to implement CustomLvToggleListner. A null listener falls back to the context.
+	 */
+	public CustomLvToggleItems(Context context, String[] switchNames,
+			ArrayList<Boolean> switchStates, CustomLvToggleListner customLvToggleListner) {
 		this.context = context;
 		this.switchNames = switchNames;
 		this.switchStates=switchStates;
+		this.customLvToggleListner = customLvToggleListner;
 	}
 
 	public interface CustomLvToggleListner {
 		public void onItemToggle(int id, boolean isChecked);
+	}
+
+	/**
+	 * Replaces the listener that receives toggles; null reports to the context again. Rows are
+	 * rebuilt so that those already shown use the new listener as well.
+	 */
+	public void setCustomLvToggleListner(CustomLvToggleListner customLvToggleListner) {
+		this.customLvToggleListner = customLvToggleListner;
+		notifyDataSetChanged();
+	}
+
+	private CustomLvToggleListner resolveToggleListner() {
+		if (customLvToggleListner != null) {
+			return customLvToggleListner;
+		}
+		// Without a given listener the context must implement CustomLvToggleListner, otherwise
+		// this throws ClassCastException.
+		return (CustomLvToggleListner) context;
 	}
 
 	@Override
@@ -59,9 +88,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		singleRowItem = layoutInflater.inflate(R.layout.util_toggle_item,
 				null);
-		// The context must implement CustomLvToggleListner, otherwise this throws
-		// ClassCastException.
-		customLvToggleListner=(CustomLvToggleListner) context;
+		final CustomLvToggleListner rowToggleListner = resolveToggleListner();
 		TextView switchText= (TextView) singleRowItem.findViewById(R.id.custom_toggle_text);
 		switchText.setText(switchNames[position]);
 		
@@ -79,10 +106,10 @@
 					// Both branches report the same way, so the listener receives the position and
 					// the new state whether the switch was turned on or off.
 					if(isChecked){
-					customLvToggleListner.onItemToggle(position, isChecked);
+					rowToggleListner.onItemToggle(position, isChecked);
 				}
 				else{
-					customLvToggleListner.onItemToggle(position, isChecked);
+					rowToggleListner.onItemToggle(position, isChecked);
 				}
 				
 			}
